The native banner does not register its ad assets with the NativeAdView the way it displays them. The main image is shown but never registered, so taps on it are not ad clicks. The icon is registered even when it is hidden. When the same view is filled with a new ad, a rating or image left over from the previous ad can stay registered, or stay on screen, after it has been hidden. What is registered should always match what is visible for the current ad. The main image should be hidden when there is nothing to draw.

Today setNativeAd registers three views unconditionally at the top: the call to action, the headline and the icon. It then fills the views. The star rating is the only optional asset handled carefully. It is made visible and registered only for a positive value, otherwise it is hidden. The icon branch hides the icon view when there is no icon, but the earlier unconditional setIconView call has already registered it. The main image branch sets the drawable and makes the view visible, but never calls any NativeAdView registration method for it. So the class comment's claim that setNativeAd "registers each" with the NativeAdView is simply untrue for the main image.

That matters for a few reasons. The NativeAdView uses the registered views to decide which taps count as clicks on which asset. An unregistered main image is the largest visual element of the banner, yet it is dead to clicks. A hidden but registered icon is the opposite problem: the SDK is told about an asset that the user cannot see.

The second part of the problem is reuse. BannerAdLoader keeps a NativeBannerView in its nativeAdView field, so the view is probably filled more than once over its lifetime. The hide paths never undo a registration. Take a first ad with a rating of 4.5: the bar becomes visible and is registered. Then a second ad with a null rating arrives. The bar goes GONE, but adView still holds it as the star rating view from the first ad, because nothing sets it back. The same would apply to the icon and image once they are registered conditionally. For that reason every hide path has to actively clear the registration rather than just skip it.

The main image has one more gap. The present comment says so: when mediaContent is non-null but getMainImage returns null, the view gets a null drawable and is still made VISIBLE. The result is an empty block taking up layout space, which happens for example with media content that carries video but no still image. The icon has a milder version of this. If icon is non-null but its drawable is null, the view is shown empty.

I will make each optional asset follow one rule, the one the star rating already follows: shown and registered together, or hidden and unregistered together. For the icon and the main image I first reduce the input to the drawable that would actually be displayed. For the icon that is icon.getDrawable() when icon is non-null. For the main image it is mediaContent.getMainImage() when mediaContent is non-null. Then I branch once on whether that drawable is null. The visible branch sets the drawable, makes the view visible, and registers it through setIconView or setImageView. The hidden branch clears the drawable, sets GONE, and passes null to the same setter. Clearing the drawable on hide also lets a reused view release the previous ad's bitmap instead of holding it while invisible.

For the star rating the visible branch stays exactly as it is. The else branch gains adView.setStarRatingView(null). The comment above it currently says hidden values "leave it unregistered". That is only true on a fresh view, so I reword it to say the bar is explicitly unregistered.

Headline and call to action stay registered unconditionally, and their text is still set as given. The method's javadoc already documents that a null value leaves those views empty, and the task does not ask to change that. The animation and the final adView.setNativeAd call stay where they are. The rule that the ad is handed over only after all assets are registered and filled still holds, because every registration, including the new null ones, happens before that last call.

I considered registering the main image as a MediaView instead of through setImageView. The layout's ad_main_image is an ImageView and is cached as one. Switching to a MediaView would mean changing the layout and the public mainImageView field's type, and other code may rely on that field. setImageView is the registration method meant for a plain image asset, so it fits the existing view. I also considered keeping setIconView at the top and only adding null calls in the hide path. That leaves the register and unregister calls for one asset in two places, which is exactly how the current mismatch arose, so I move the icon registration into its branch.

A new import of android.graphics.drawable.Drawable is needed for the two locals. The class header comment has to be corrected as well: it currently promises that everything is registered, and it should describe the shown-and-registered rule and the reuse guarantee. The setNativeAd javadoc gets a sentence saying the view may be filled again for a new ad.

Two concrete cases under the new lines. First, an ad with a non-null mediaContent whose getMainImage is null and an icon with a drawable. The main image view now ends up GONE with no drawable and adView.setImageView(null). The icon is visible and registered. Before, the image view was an empty VISIBLE block and unregistered, and the icon was registered regardless. Second, the reuse case above, a rating of 4.5 followed by null. The bar ends up GONE and the NativeAdView's star rating view is null, where before it still pointed at the hidden bar.

Tests should pin down, for a single view filled twice, that each of the three optional views' visibility matches whether the NativeAdView reports it as the registered asset: getStarRatingView, getIconView and getImageView. They should also check that a media content with no main image leaves the image view GONE, and that an ad with an image makes getImageView return mainImageView. NaN, zero and negative ratings should still hide the bar, since the condition starRatingValue > 0 is untouched.

@@ -1,13 +1,16 @@
 /*
  * Fills a compact native ad layout from a Google Mobile Ads NativeAd. onFinishInflate caches the
  * child views once the layout has been inflated. setNativeAd later writes the ad's headline, call
- * to action, rating, icon and main image into them and registers each with the NativeAdView.
+ * to action, rating, icon and main image into them. Headline and call to action are always
+ * registered with the NativeAdView; rating, icon and main image are registered only while they are
+ * shown and are unregistered when hidden, so a view filled again never keeps a previous ad's assets.
  * setNativeAd must run after inflation, since it uses the cached fields without null checks. It
  * hands the ad to the NativeAdView only after the asset views are registered and filled.
  */
 package com.bravebex.gamesdk.admanager.admobwaterfalladapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,7 +68,8 @@
 
   /**
    * Run after inflation. Headline and call-to-action text are set as given, so a null value leaves
-   * that view empty rather than hiding it.
+   * that view empty rather than hiding it. May be called again on the same view for a new ad; every
+   * optional asset is then shown and registered, or hidden and unregistered, for the new ad alone.
    */
   public void setNativeAd(NativeAd nativeAd) {
     String headline = nativeAd.getHeadline();
@@ -76,34 +80,47 @@
 
     adView.setCallToActionView(callToActionView);
     adView.setHeadlineView(headlineView);
-    adView.setIconView(iconView);
 
     headlineView.setText(headline);
     callToActionView.setText(cta);
 
     // The bar is shown and registered as the rating asset only for a positive value. Null, 0.0, a
-    // negative value or NaN (where NaN > 0 is false) hide it and leave it unregistered.
+    // negative value or NaN (where NaN > 0 is false) hide it and explicitly unregister it, so a
+    // rating registered for an earlier ad on this view does not stay attached.
     if (starRatingValue != null && starRatingValue > 0) {
       starRatingView.setVisibility(VISIBLE);
       starRatingView.setRating(starRatingValue.floatValue());
       adView.setStarRatingView(starRatingView);
     } else {
       starRatingView.setVisibility(GONE);
+      adView.setStarRatingView(null);
     }
 
-    if (icon != null) {
+    // The icon is shown and registered only when there is a drawable to display; otherwise it is
+    // cleared, hidden and unregistered.
+    final Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+    if (iconDrawable != null) {
       iconView.setVisibility(VISIBLE);
-      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setImageDrawable(iconDrawable);
+      adView.setIconView(iconView);
     } else {
+      iconView.setImageDrawable(null);
       iconView.setVisibility(GONE);
+      adView.setIconView(null);
     }
 
-    // If getMainImage returns null, the image view is cleared but still made visible.
-    if (mediaContent != null) {
-      mainImageView.setImageDrawable(mediaContent.getMainImage());
+    // The main image is shown and registered only when the media content carries a drawable. With
+    // no media content, or media content without a main image, it is cleared, hidden and
+    // unregistered.
+    final Drawable mainImage = mediaContent != null ? mediaContent.getMainImage() : null;
+    if (mainImage != null) {
+      mainImageView.setImageDrawable(mainImage);
       mainImageView.setVisibility(VISIBLE);
+      adView.setImageView(mainImageView);
     } else {
+      mainImageView.setImageDrawable(null);
       mainImageView.setVisibility(GONE);
+      adView.setImageView(null);
     }
     // animate
     Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.cta_animation);
